Opening a document crashes the app whenever the format extra isn't one of a few exact lowercase spellings. A missing format extra throws a NullPointerException. Uppercase values such as "DOCX", or a format the viewer doesn't handle, throw an AssertionError out of onCreate. The crash takes down the whole app instead of one screen.

The format should be recognised regardless of case. When the extra is missing or unrecognised, the file's own extension should be used. If neither identifies a Word, Excel or presentation file, the screen should close with a short "unsupported format" message instead of crashing.

Today initDocument chooses the view straight from the format field. The checks are format.contains("doc"), then "xls", then "ppt", and anything else throws new AssertionError(). Nothing is normalised first. If the caller leaves out the format extra, format is null and the first contains call throws a NullPointerException. If the caller passes "DOCX" or "Xlsx", none of the lowercase substrings match and the AssertionError is thrown. Both are unchecked throwables raised during onCreate, so the process dies instead of one activity closing. The existing comment already describes the AssertionError as intended behaviour, but for a viewer that opens files named in intent extras, a mis-cased or missing format is ordinary input.

The "|| format.contains("docx")" halves of the conditions are dead, because any string containing "docx" also contains "doc". Collapsing them changes nothing.

I want a two-step detection. The format extra goes first, since it is what the caller meant to say. If it gives nothing usable, the file's extension is tried. Both go through one private mapping that lowercases and trims the value, then tests "doc", "xls" and "ppt" in that order. Keeping substring matching and its order means every all-lowercase value that works today still lands on the same view. "docx" stays Word, "pptx" stays presentation, and so does anything longer that happens to contain those letters. Only values that used to crash now get a second chance. Lowercasing uses Locale.US so the result doesn't depend on the device language.

I could instead switch to exact matches on a fixed set of extensions. That would silently reject formats that work today through the substring rule, such as ".docx" with a leading dot. I'd rather not narrow what is accepted while fixing a crash.

The extension fallback looks only at the part of the name after the last dot, not the whole name. Running the substring rule over the full name would be wrong. A file called "mydocs.xlsx" contains "doc" and would open as Word. Taking the suffix after the last dot gives "xlsx" and the Excel view. A name with no dot, or one ending in a dot, yields null. The mapping treats null as unknown, which keeps the fallback from throwing either.

For input that matches neither way, initDocument should no longer throw. It leaves docView and docViewController null, logs a warning under LOG_TAG with both the format and the file name, and returns. I keep initDocument's signature as protected void initDocument(File). Changing it to return a flag would break any subclass that overrides it. The null docView is the signal, and the javadoc on initDocument now says so.

onCreate(File) then has to act on that signal. Right after initDocument it checks docView. If it is null, the method shows a short toast in the same style as the existing "密码错误" and "解析失败" messages ("不支持的文件格式"), calls finish(), and returns. The return has to come before initViews and bindViewToContainer, because bindViewToContainer calls docView.asView(). It also has to come before the posted encryption check, which calls docViewController.checkEncrypted. Skipping initViews as well is harmless, since the activity is finishing anyway. requestWindowFeature and setContentView have already run by then, so the window is in a valid state for the toast.

onDestroy also needs attention, because of the early finish. It calls docView.destroy() unconditionally, with a comment saying it relies on initDocument having set docView. Once a finishing activity reaches onDestroy with docView still null, that call would throw. So the call is wrapped in a null check, and the comment now explains when docView can be null. This is not a general hardening pass. It is the one place the new null state reaches.

One caller needs checking. PowerpointActivity overrides onCreate(File) and calls super.onCreate(file) first. If it does more work after that call that touches docView or the views, an unsupported file in that activity would still fail there. That is probably not the case, because that activity is normally started for presentation files that will match. Still, it has to be checked, and an isFinishing() test in the override would cover it. Its initViews and onDocumentLoaded overrides are only reached through the base class, so the early return simply skips them.

Here are some concrete cases under the present lines. Format "DOCX" with file "/sdcard/report.DOCX" throws AssertionError from initDocument. With no format extra and file "budget.xlsx", format.contains throws a NullPointerException. Format "pdf" with file "scan.pdf" throws AssertionError.

Under the new lines the results change. "DOCX" lowercases to "docx" and opens the Word view, with no extension lookup needed. A null format maps to unknown, the extension "xlsx" is tried, and the Excel view opens. For "pdf", both the extra and the extension "pdf" are unknown, so the toast appears, the activity finishes, and onDestroy skips destroy. Format "ppt" with any file name still opens the presentation view exactly as before, because the extra is tried first.

A test should pin down the mapping and the fallback. Mixed-case values like "DoCx", "XLS" and " pptx " should map to Word, Excel and presentation. null, "" and "pdf" should map to unknown. "mydocs.xlsx" should resolve through its extension to Excel, not Word. "noextension" and "trailingdot." should give unknown without throwing. At the activity level, an intent with format "pdf" should finish the activity without an exception in onCreate or onDestroy. An intent with format "docx" should still produce a Word view and reach the encryption check as today.

The header comment and initDocument's inline comment both describe the AssertionError, which is no longer true. The header now mentions the extension fallback and that an unrecognised file closes the activity with a message, and the inline comment describes the new order of checks. The public extra keys, the password flow, the progress handling and the share-button logic all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a local document named in the intent extras inside a document view. It picks a Word, Excel
- * or presentation view from the format string, asks for a password if the file is encrypted, then
- * loads it while showing progress in the window's progress bar. onCreate(Bundle) reads the extras
+ * or presentation view from the format string, falling back to the file's extension when the format
+ * string is missing or not recognised, asks for a password if the file is encrypted, then loads it
+ * while showing progress in the window's progress bar. A file whose type is recognised neither way
+ * closes the activity with a short message. onCreate(Bundle) reads the extras
  * and calls onCreate(File). That method runs initDocument, initViews and bindViewToContainer in
  * that order, since each step uses fields set by the one before. Loader callbacks are moved onto
  * the UI thread with runOnUiThread. Subclasses hook in through initViews and onDocumentLoaded.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class BaseDocumentActivity extends Activity {
 	/**
@@ -95,6 +98,13 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.office_activity);
 		initDocument(file);
+		if (docView == null) {
+			// Neither the format extra nor the file name names a supported type. Close instead of
+			// crashing, and skip the views and the encryption check that need docView.
+			Toast.makeText(this, "不支持的文件格式", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		bindViewToContainer();
 
@@ -121,25 +131,37 @@
 
 	@Override
 	protected void onDestroy() {
-		// Relies on initDocument having set docView during onCreate.
-		docView.destroy();
+		// docView stays null when onCreate closed the activity over an unsupported format.
+		if (docView != null) {
+			docView.destroy();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * initialize {@link #docView} and {@link #docViewController}.
+	 * initialize {@link #docView} and {@link #docViewController}. Both are left null when the
+	 * document type cannot be recognised.
 	 */
 	protected void initDocument(File file) {
-		// Matching is by substring, tried in the order Word, Excel, presentation, so "docx" takes
-		// the first branch. Any other format throws AssertionError out of onCreate.
-		if (format.contains("doc") || format.contains("docx")) {
+		// The format extra is tried first, then the file's extension, so a missing or unusual
+		// format string does not stop a file whose name says what it is.
+		int type = detectDocumentType(format);
+		if (type == TYPE_UNKNOWN) {
+			type = detectDocumentType(extensionOf(file));
+		}
+		if (type == TYPE_WORD) {
 			docView = DocumentViewFactory.newWordView(this);
-		} else if (format.contains("xls") || format.contains("xlsx")) {
+		} else if (type == TYPE_EXCEL) {
 			docView = DocumentViewFactory.newExcelView(this);
-		} else if (format.contains("ppt") || format.contains("pptx")) {
+		} else if (type == TYPE_PPT) {
 			docView = DocumentViewFactory.newPPTView(this);
 		} else {
-			throw new AssertionError();
+			// Leaves docView null; onCreate checks for that and closes the activity.
+			Log.w(LOG_TAG, "Unsupported document format: " + format + " ("
+					+ file.getName() + ")");
+			docView = null;
+			docViewController = null;
+			return;
 		}
 		docViewController = docView.getController();
 	}
@@ -271,6 +293,46 @@
 
 	}
 
+	/**
+	 * Document types recognised by detectDocumentType.
+	 */
+	private static final int TYPE_UNKNOWN = 0, TYPE_WORD = 1, TYPE_EXCEL = 2,
+			TYPE_PPT = 3;
+
+	/**
+	 * Maps a format string such as "docx", "DOC" or ".xlsx" to a document type. Matching ignores
+	 * case and is by substring, tried in the order Word, Excel, presentation, so "docx" counts as
+	 * Word. null, empty and unrecognised strings give TYPE_UNKNOWN.
+	 */
+	private static int detectDocumentType(String value) {
+		if (value == null) {
+			return TYPE_UNKNOWN;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		if (lower.contains("doc")) {
+			return TYPE_WORD;
+		} else if (lower.contains("xls")) {
+			return TYPE_EXCEL;
+		} else if (lower.contains("ppt")) {
+			return TYPE_PPT;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the part of the file name after its last dot, or null when the name has no dot or
+	 * ends with one. Only the extension is used, so a name like "mydocs.xlsx" is not taken for
+	 * Word.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	private void showDialogUrl(String url) {
 		ShareUtil.showShareFileDialogUrl(url, localFile, title,
 				BaseDocumentActivity.this);
